A staff login waiting for its OTP is tied to the exact screen that started it. If the device rotates while the request runs, the progress dialog disappears, the reply goes to a screen that is already gone, and the app can crash. Dismissing the dialog does not stop the login either: the user is still pulled on to verification later.

The wait should carry on across a rotation, with the entered number and role back in place. Pressing back, or leaving the screen, should abandon the login. A stray tap beside the dialog should not.

Staff login is the one path here that has to wait for a server. The click stores the number and role in fields, shows a ProgressDialog and starts AsyncCallWS, an inner class that reads those fields from the background thread and finishes the job in onPostExecute. Everything in that chain belongs to one IntroActivity instance, and nothing takes care of that instance going away or of the user changing their mind.

Rotation is the clearest failure. By default Android destroys the activity and builds a new one. The old window goes with it, so the dialog is torn down and logged as leaked, while the task still holds the old instance. When the reply arrives, onPostExecute begins with progressDialog.dismiss() on a dialog whose window is no longer attached. On many Android versions that throws IllegalArgumentException, and the process dies before the reply is even looked at.

If dismiss happens to survive, the result is still wrong. The old instance saves the login, starts VerificationActivity and calls finish() on itself, which means nothing for a destroyed activity. The new intro screen stays underneath, so pressing back from verification lands on a login page that should have been closed.

The second gap is cancellation. A ProgressDialog can be cancelled with the back key by default, and with most themes by a touch outside it as well. No listener is set, so the dialog just goes away and the task runs on. A few seconds later the user, perhaps already correcting the number, is taken to verification. If they click again meanwhile, Mobile and Role change under the first task, and its success branch then saves the new number for an OTP that was requested for the old one.

Take the number 9876543210 with a role such as Faculty, and a rotation before the reply. Today the new screen shows no dialog, and the success reply reaches the old instance, where dismiss probably throws. With my version the new instance receives the same running request, shows "Please Wait..." again, and the reply saves 9876543210 and the role, opens VerificationActivity and finishes the screen the user is actually on.

Now take the same number with the back key pressed during the wait. Today a success reply still writes Username and Status and opens verification. With the new behaviour the request is marked cancelled, onPostExecute does not run for it, nothing is written, and the user stays on the login page. Input such as 98765 still stops at the length check and starts no request.

The way I choose is to make AsyncCallWS a static class with its own final copies of mobile, role, uid and organisation name, plus a reference to whichever activity should receive the reply. The background work then touches only those copies, so a later click or a rebuilt screen cannot alter a request already under way. The service call keeps its argument order and its method name string, so the server gets what it gets now.

Handing the task over uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library's FragmentActivity. A retained fragment would do it too, but it brings a second class and fragment transactions for a single object. Locking the orientation would only hide the problem, since a locale or window size change rebuilds the activity just the same. Cancelling on rotation and asking again would send the user a second OTP, which is worse than waiting for the first.

The lifecycle order makes the handover safe. The old instance returns the task, then its onDestroy dismisses the dialog and clears the reference, and the new instance's onCreate attaches itself. Android promises that no main thread message is handled between those steps when a configuration change rebuilds the activity, so onPostExecute cannot land in the middle and find no activity. When onDestroy runs for any other reason, isChangingConfigurations() is false and the task is cancelled, so a reply never arrives for a screen that is gone for good.

Cancelling has a small race that I want closed. The cancel callback is delivered as a message, so a reply may be handled between the back press and the callback. In that case otpRequest is already null and the callback has to do nothing, hence the null check. I also clear otpRequest in onDestroy, so that a late callback from an old dialog cannot kill a request that now belongs to the new screen.

Once cancelling really stops the login, an accidental touch beside the dialog becomes expensive, so I turn outside touches off and leave the back key as the deliberate way out. I use cancel(false) instead of interrupting the thread, because how the web service call copes with an interrupt still has to be checked. The cost is that an abandoned call runs to its end, the server may still send that OTP, and a new request may queue behind it, since execute() runs tasks one at a time on current Android versions. That seems acceptable for a short call.

The form needs attention as well. The pager's pages are inflated afresh in the new instance, after the point where saved view state is restored, so the typed number is probably lost on rotation. That hurts if the reply is a refusal, because the user would have to type it all again. I copy the number and role out of the retained request before the pager is built, and bindLoginPage puts them back. Roles are matched by their text; if none matches, the spinner stays at its default. Mobile is null on a fresh launch, so the form then starts as it does now. Text typed without a request running is a separate matter that I leave alone.

What follows a reply keeps its shape: the exact match on the quoted success text, the same preference keys and values, the same extras, and the toast for anything else. Faculty logout and the guest form open this screen with ordinary intents, and with no request to take over they get the same pages as before. The comment on the fields says the background task reads them, which stops being true, so it has to be rewritten, and the header should mention the handover.

A test should hold the service reply back, recreate the activity, then release a success reply and check that VerificationActivity starts once, that the preferences hold the requested number and role, and that the new instance is finishing. A second should cancel the dialog before the reply and check that nothing is stored or started. A third should recreate the activity, deliver a refusal, and check that the number is still in the field and the dialog is gone. Whether the manifest already handles some configuration changes itself is still to be checked; if it does, those changes simply never reach this path.

@@ -4,11 +4,14 @@
  * 1 wires its three buttons through bindLoginPage. Parent login and guest entry just start their
  * activity and finish this one. Staff login checks the mobile number, shows a progress dialog and
  * runs AsyncCallWS, which asks for an OTP for the chosen role. On the exact success reply it saves
- * the login to shared preferences and moves on to verification.
+ * the login to shared preferences and moves on to verification. A running request is handed to the
+ * new instance when the screen is rotated, and is cancelled when the user presses back on the
+ * dialog or the screen goes away for good.
  */
 package info.norvolor.orbitschool.intro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,8 +52,12 @@
     private static final int[] PAGES = {R.layout.intro_page_welcome, R.layout.intro_page_login};
     private ProgressDialog progressDialog;
     /**
-     * Set by the staff click and read later by the background task and onPostExecute, so they
-     * always carry the values of the most recent click.
+     * The OTP request whose reply this screen is waiting for, or null when there is none.
+     */
+    private AsyncCallWS otpRequest;
+    /**
+     * Mobile and Role are set by the staff click, or taken over from a request that outlived a
+     * rotation. Each request carries its own copies, so a later click does not alter it.
      */
     String Mobile, Role, UID, Org_Name;
 
@@ -62,6 +69,15 @@
         // and go with every OTP request.
         UID = getResources().getString(R.string.uid);
         Org_Name = getResources().getString(R.string.org_name);
+        // After a rotation the previous instance hands over its running request. This happens
+        // before the pager is built, so bindLoginPage can fill the form in again.
+        otpRequest = (AsyncCallWS) getLastCustomNonConfigurationInstance();
+        if (otpRequest != null) {
+            otpRequest.activity = this;
+            Mobile = otpRequest.mobile;
+            Role = otpRequest.role;
+            showProgress();
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.intro_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,9 +110,59 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_position", 0));
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otpRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (otpRequest != null) {
+            otpRequest.activity = null;
+            // On a rotation the next instance takes the request over; otherwise nobody is left to
+            // receive the reply.
+            if (!isChangingConfigurations()) {
+                otpRequest.cancel(false);
+            }
+            otpRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(IntroActivity.this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setMessage("Please Wait...");
+        // Cancelling abandons the login, so only the back key does it, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the reply may have been handled just before it.
+                if (otpRequest != null) {
+                    otpRequest.cancel(false);
+                    otpRequest = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
     private void bindLoginPage(View page) {
         final EditText edtmobile = (EditText) page.findViewById(R.id.intro_mobile);
         final Spinner sprole = (Spinner) page.findViewById(R.id.intro_role);
+        // Only set this early when a request was taken over after a rotation.
+        if (Mobile != null) {
+            edtmobile.setText(Mobile);
+            for (int i = 0; i < sprole.getCount(); i++) {
+                if (sprole.getItemAtPosition(i).toString().equals(Role)) {
+                    sprole.setSelection(i);
+                }
+            }
+        }
         page.findViewById(R.id.intro_parent_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,47 +191,67 @@
                     edtmobile.setError("Enter Valid Mobile No");
                     return;
                 }
-                progressDialog = new ProgressDialog(IntroActivity.this, R.style.AppTheme_Dark_Dialog);
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-                new AsyncCallWS().execute();
-            }
-        });
-    }
-
-    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+                otpRequest = new AsyncCallWS(IntroActivity.this, Mobile, Role, UID, Org_Name);
+                showProgress();
+                otpRequest.execute();
+            }
+        });
+    }
+
+    /**
+     * One OTP request. It is static and keeps its own values so that it can outlive the instance
+     * that started it.
+     */
+    private static class AsyncCallWS extends AsyncTask<String, Void, String> {
+        private final String mobile, role, uid, orgName;
+        /**
+         * The screen that receives the reply. Touched on the UI thread only; it is null only
+         * between two instances or once the request is cancelled, and onPostExecute runs in
+         * neither case.
+         */
+        private IntroActivity activity;
+
+        AsyncCallWS(IntroActivity activity, String mobile, String role, String uid, String orgName) {
+            this.activity = activity;
+            this.mobile = mobile;
+            this.role = role;
+            this.uid = uid;
+            this.orgName = orgName;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread and hands the raw reply string to onPostExecute without
             // parsing it.
-            return new ServiceSetAdmin().JSONGENERATEOTPBYROLE(Mobile, Org_Name, UID, Role, "GenerateOTPByRole");
+            return new ServiceSetAdmin().JSONGENERATEOTPBYROLE(mobile, orgName, uid, role, "GenerateOTPByRole");
         }
 
         @Override
         protected void onPostExecute(String jsonStr) {
-            progressDialog.dismiss();
+            activity.otpRequest = null;
+            activity.progressDialog.dismiss();
             // Success is an exact match on the quoted reply text; any other reply, null included,
             // goes to the toast branch.
             if ("\"OTP Send Successfully\"".equals(jsonStr)) {
-                SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
-                editor.putString("UID", UID);
-                editor.putString("Org", Org_Name);
-                editor.putString("Username", Mobile);
-                editor.putString("Role", Role);
+                SharedPreferences.Editor editor = activity.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
+                editor.putString("UID", uid);
+                editor.putString("Org", orgName);
+                editor.putString("Username", mobile);
+                editor.putString("Role", role);
                 // Status is written as "0" here, before VerificationActivity has run.
                 editor.putString("Status", "0");
                 // commit writes synchronously, so these values are stored before
                 // VerificationActivity starts.
                 editor.commit();
-                Intent i = new Intent(IntroActivity.this, VerificationActivity.class);
-                i.putExtra("Mobile", Mobile);
-                i.putExtra("Role", Role);
-                startActivity(i);
-                finish();
+                Intent i = new Intent(activity, VerificationActivity.class);
+                i.putExtra("Mobile", mobile);
+                i.putExtra("Role", role);
+                activity.startActivity(i);
+                activity.finish();
             } else {
                 // String.valueOf turns a null reply into "null" instead of throwing, and the
                 // quotes are stripped so the server's message reads plainly.
-                Toast.makeText(IntroActivity.this, String.valueOf(jsonStr).replace("\"", ""), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, String.valueOf(jsonStr).replace("\"", ""), Toast.LENGTH_SHORT).show();
             }
         }
     }
